Reading an audit log from a stream into a log that already holds data mixes the two. Old transactions stay and win over incoming ones with the same audit id, and user or scenario snapshots the stream lacks survive. The dates passed to the constructor are overwritten in the caller's hands. A read that fails midway, or meets an unsupported version, leaves the log half changed.

After a successful read the log should hold exactly what the stream held, with dates of its own. After a failed read it should be as it was before. The stream layout, the exceptions and the first-wins rule within one stream must stay.

ReadFromStream fills the fields of the log as it goes. The version lands in m_version, then the nested-format numbers, then the site, and the two dates are read into whatever objects m_startDate and m_endDate point at. Transactions go through AddTransaction into the existing list and map, whose own comment says they are not cleared first. The schedule snapshot is the only object that is always replaced, and the two optional snapshots are replaced only when their flag is true.

For a log made with the empty constructor and read once, this works. That is how ScheduleBinaryCaller uses it: it creates a SchAuditLog and calls ReadFromStream on it straight away. The public constructor gives a log with real content, though, and nothing stops anyone from reading into that one, or from reading twice into the same object. There the present lines produce a log that matches neither the old content nor the stream.

Transactions show it most plainly. Say a log holds audit ids 7 and 9, and the stream carries 9 and 12. Under the present lines id 9 is already in the map, so the incoming 9 is dropped, 12 is appended, and the log ends with 7, the old 9 and 12. The schedule snapshot, meanwhile, belongs entirely to the stream. With the new lines the stream is collected into an empty list and map, so the log ends with the incoming 9 and 12, in that order.

The optional snapshots have the same problem in a quieter form. When a flag is false the field keeps what it held before, so a user snapshot from an earlier read stays next to a site id that may be different. I want an absent snapshot to come out as null, because that is what the stream says. Starting a local at null and assigning it only when the flag is true gives this without an extra branch.

The dates are a different kind of trouble. The constructor stores the caller's OleDateTime objects by reference, and reading into them in place changes objects the caller may still be using for something else. The cure is for the read to create two fresh OleDateTime objects. I leave the constructor storing references as it does now, since copying there would be a separate change of behaviour and the read no longer needs it.

Then there is failure. Suppose a log for site 5 reads a stream for site 8 that announces two transactions and breaks off after the first. Today the exception reaches the caller with m_siteID already 8, the dates already moved, one foreign transaction probably added, and m_schSnapshot still the one for site 5. A caller that catches the exception and keeps the old log has a corrupt object. With the new lines every one of those values sits in a local when the exception leaves, so the log still describes site 5 with its own dates, transactions and snapshot.

An unsupported version is the smallest case of the same thing. The present code assigns m_version before the switch looks at it, so a number that does not equal SchAuditLogVersion is kept in the object even though the default branch throws. Reading the number into a local and switching on that keeps the same UnsupportedOperationException while leaving the field alone.

So the shape I choose is to read everything into locals and assign all the fields in one run at the end. Those final statements are plain assignments of values already in hand, so once the first of them runs nothing in the stream can interrupt the rest. It does cost a local for each of the eleven nested version numbers, which is wordy, but the numbers belong to the stream as much as the site does, and leaving them out would make the promise only partly true.

The simpler alternative is to clear the list and map and null the two optional fields at the top of the method. That cures the mixing but makes failure worse, because a broken stream would then destroy the old content as well. Another is to read into a scratch SchAuditLog and copy its fields over. It would work, but it needs a second method to do the reading and still needs the same long run of assignments, so I prefer to have the whole sequence in one place.

The rule that the first transaction with a given id wins has to keep holding inside one stream, and it must not be written twice. AddTransaction works on the fields, so the read can no longer call it. I move the check into a small private static method that takes the list and the map as arguments; AddTransaction passes the fields and ReadFromStream passes its new collections. Adding ids 7, 9, 7 still leaves two entries either way. The stub service, which builds a log and adds transactions to it, calls AddTransaction with the same signature and gets the same result.

The order of reads must not move by a single value, because the layout is shared with whatever wrote the bytes. The locals are therefore filled in exactly the present order: version, nested numbers, site, dates, transactions, schedule snapshot, then each flag followed by its snapshot. The schedule snapshot is still built from the site and dates just read, and it still shares those date objects with the log. The user snapshot still gets scope 22 and the site id from the stream.

One consequence deserves to be plain. Code that fetched a date object from the log before a read no longer sees it change afterwards; it has to ask the log again. That follows directly from not writing into the caller's objects, since the log cannot tell who else holds a reference. I expect nobody relies on the old effect, given that the caller I know of reads into a brand new log, though a search for other uses of ReadFromStream is still worthwhile.

Several comments turn false with this and need to move along. The header says transactions are added through AddTransaction, the constructor says the caller's dates are changed, and the notes inside the read describe leftovers that no longer exist. The comment on the empty constructor also needs care: m_schSnapshot now stays null until a read completes, whereas today it is set as soon as the snapshot is created, even if reading its content then fails.

Tests should pin down four things. Reading a stream with ids 9 and 12 into a log holding 7 and 9 leaves exactly the incoming two, and a stream without optional snapshots leaves both fields null even if they were set. The date objects given to the constructor keep their values after a read. A stream cut short, at several points including inside the schedule snapshot, leaves the site, dates, transactions and snapshots as before, and so does one with an unknown version. Finally, a stream that repeats an id keeps the first of the two, so that the shared rule is covered from the reading side as well.

@@ -3,9 +3,9 @@
  * and by audit id, a schedule snapshot that collects agent days, and optional user-configuration
  * and scenario snapshots. The stream holds the log version, eleven nested-format version numbers,
  * the site and dates, the transactions, and the schedule snapshot. Each optional snapshot follows
- * behind a boolean presence flag. ReadFromStream adds transactions through AddTransaction, so a
- * repeated audit id keeps only the first. It builds a new schedule snapshot before reading into
- * it.
+ * behind a boolean presence flag. ReadFromStream replaces the whole content of the log, and only
+ * after everything has been read; a read that fails leaves the log as it was. Within one stream,
+ * as in AddTransaction, a repeated audit id keeps only the first transaction.
  */
 package com.seldetia.wfm8.API.service.scheduleBinary800;
 
@@ -48,8 +48,9 @@
 	protected SchScenarioSnapshot m_schScenarioSnapshot;
 	
 	/**
-	 * Leaves m_schSnapshot null until ReadFromStream creates it. AddAgentDay, GetCfgAgentSnapshot
-	 * or WriteToStream called before then throw NullPointerException.
+	 * Leaves m_schSnapshot null until a call to ReadFromStream completes. AddAgentDay,
+	 * GetCfgAgentSnapshot or WriteToStream called before then, or after a first read that failed,
+	 * throw NullPointerException.
 	 */
 	protected SchAuditLog()
 	{
@@ -58,8 +59,8 @@
 	public SchAuditLog ( int siteID, OleDateTime startDate, OleDateTime endDate )
 	{
 		m_siteID = siteID;
-		// The caller's date objects are stored by reference. A later ReadFromStream reads into
-		// them in place, which changes the caller's objects too.
+		// The caller's date objects are stored by reference. A later ReadFromStream puts new
+		// date objects in their place and leaves the caller's objects alone.
 		m_startDate = startDate;
 		m_endDate = endDate;
 
@@ -73,12 +74,20 @@
 
 	public void AddTransaction ( SchAuditTransaction transaction )
 	{
-		// The first transaction with a given id wins; later ones are ignored by both collections,
-		// so they stay the same size. For example, adding ids 7, 9, 7 gives a count of 2.
-		if( m_transactionMap.get(new Long(transaction.wm_sch_audit_id)) == null )
+		AddFirstByID(transaction, m_transactionArray, m_transactionMap);
+	}
+
+	/**
+	 * The first transaction with a given id wins; later ones are ignored by both collections, so
+	 * they stay the same size. For example, adding ids 7, 9, 7 gives a count of 2.
+	 */
+	private static void AddFirstByID ( SchAuditTransaction transaction, ArrayList transactionArray, HashMap transactionMap )
+	{
+		Long auditID = new Long(transaction.wm_sch_audit_id);
+		if( transactionMap.get(auditID) == null )
 		{
-			m_transactionMap.put(new Long(transaction.wm_sch_audit_id), transaction);
-			m_transactionArray.add(transaction);
+			transactionMap.put(auditID, transaction);
+			transactionArray.add(transaction);
 		}
 	}
 
@@ -199,53 +208,86 @@
 	}
 	public void ReadFromStream(java.io.DataInputStream s) throws Exception 
 	{
-		m_version = s.readInt();
-		switch(m_version)
+		// Everything is read into local variables first. The fields are assigned together at the
+		// end, so an exception on the way leaves this log exactly as it was.
+		int version = s.readInt();
+		switch(version)
 		{
 			case SchAuditLogVersion:
 			{
-				m_schAuditTransactionVersion = s.readInt();
-				m_schSnapshotVersion = s.readInt();
-				m_schAgentDayVersion = s.readInt();
-				m_schStateHolderVersion = s.readInt();
-				m_schAgentStateVersion = s.readInt();
-				m_schStateInfoVersion = s.readInt();
-				m_schScenarioSnapshotVersion = s.readInt();
-				m_schScenarioVersion = s.readInt();
-				m_cfgSnapshotVersion  = s.readInt();
-				m_cfgAgentVersion = s.readInt();
-				m_cfgUserVersion = s.readInt();
-				m_siteID = s.readInt();
-				m_startDate.ReadFromStream(s);
-				m_endDate.ReadFromStream(s);
-				// Transactions are added to the existing list and map, which are not cleared
-				// first.
+				int schAuditTransactionVersion = s.readInt();
+				int schSnapshotVersion = s.readInt();
+				int schAgentDayVersion = s.readInt();
+				int schStateHolderVersion = s.readInt();
+				int schAgentStateVersion = s.readInt();
+				int schStateInfoVersion = s.readInt();
+				int schScenarioSnapshotVersion = s.readInt();
+				int schScenarioVersion = s.readInt();
+				int cfgSnapshotVersion = s.readInt();
+				int cfgAgentVersion = s.readInt();
+				int cfgUserVersion = s.readInt();
+				int siteID = s.readInt();
+				// The present date objects may belong to the caller of the constructor, so they
+				// are not read into.
+				OleDateTime startDate = new OleDateTime();
+				startDate.ReadFromStream(s);
+				OleDateTime endDate = new OleDateTime();
+				endDate.ReadFromStream(s);
+				// Transactions already in this log must not hide those in the stream, so the
+				// stream gets collections of its own.
+				ArrayList transactionArray = new ArrayList();
+				HashMap transactionMap = new HashMap();
 				int transCount = s.readInt();
 				for( int i = 0; i < transCount; i++ )
 				{
 					SchAuditTransaction transaction = new SchAuditTransaction();
 					transaction.ReadFromStream(s);
-					AddTransaction ( transaction );
-				}
-				// The new snapshot replaces any existing one. It is built from the site and dates
-				// just read, so it has them before its own read starts.
-				m_schSnapshot = new SchSnapshot(0, m_siteID, m_startDate, m_endDate, 0, true);
-			    m_schSnapshot.ReadFromStream(s);
+					AddFirstByID(transaction, transactionArray, transactionMap);
+				}
+				// The snapshot is built from the site and dates just read, so it has them before
+				// its own read starts.
+				SchSnapshot schSnapshot = new SchSnapshot(0, siteID, startDate, endDate, 0, true);
+				schSnapshot.ReadFromStream(s);
+				// An optional snapshot whose flag is false stays null, whatever this log held
+				// before.
+				CfgSnapshot cfgUserSnapshot = null;
 				boolean bUserSnapshot = s.readBoolean();
 				if (bUserSnapshot)
 				{
 					// 22 is the user configuration scope
-					m_cfgUserSnapshot = new CfgSnapshot(22, m_siteID);
-					m_cfgUserSnapshot.ReadFromStream(s);
-				}
+					cfgUserSnapshot = new CfgSnapshot(22, siteID);
+					cfgUserSnapshot.ReadFromStream(s);
+				}
+				SchScenarioSnapshot schScenarioSnapshot = null;
 				boolean bScenarioSnapshot = s.readBoolean();
-				// When a flag is false, the matching field keeps whatever it held before; it is
-				// not reset to null.
 				if (bScenarioSnapshot)
 				{
-					m_schScenarioSnapshot = new SchScenarioSnapshot();
-					m_schScenarioSnapshot.ReadFromStream(s);
-				}
+					schScenarioSnapshot = new SchScenarioSnapshot();
+					schScenarioSnapshot.ReadFromStream(s);
+				}
+
+				// The read is complete. Only plain assignments follow, so the old content is
+				// replaced as a whole.
+				m_version = version;
+				m_schAuditTransactionVersion = schAuditTransactionVersion;
+				m_schSnapshotVersion = schSnapshotVersion;
+				m_schAgentDayVersion = schAgentDayVersion;
+				m_schStateHolderVersion = schStateHolderVersion;
+				m_schAgentStateVersion = schAgentStateVersion;
+				m_schStateInfoVersion = schStateInfoVersion;
+				m_schScenarioSnapshotVersion = schScenarioSnapshotVersion;
+				m_schScenarioVersion = schScenarioVersion;
+				m_cfgSnapshotVersion = cfgSnapshotVersion;
+				m_cfgAgentVersion = cfgAgentVersion;
+				m_cfgUserVersion = cfgUserVersion;
+				m_siteID = siteID;
+				m_startDate = startDate;
+				m_endDate = endDate;
+				m_transactionArray = transactionArray;
+				m_transactionMap = transactionMap;
+				m_schSnapshot = schSnapshot;
+				m_cfgUserSnapshot = cfgUserSnapshot;
+				m_schScenarioSnapshot = schScenarioSnapshot;
 				break;
 			}
 			default:
